A detached SubjectUserDataObject that was detached without its user field is awkward to work with. Reading user throws, and callers have no way to ask beforehand whether the read will succeed. Setting user on such a copy still leaves it unreadable: getUser keeps throwing right after setUser. getDataMap fails outright instead of just lacking the user entry.

Callers should be able to ask whether user is readable, through isUserLoaded, and whether it was changed since detaching, through isUserModified. A value set on a detached copy should be readable afterwards. getDataMap should leave the entry out when user is not available.

The class keeps the JDO bookkeeping for its one own field, user, by hand. A detached copy has no state manager but carries jdoDetachedState. Its slot 2 BitSet marks the fields that came along when the object was detached, and its slot 3 BitSet marks the fields changed on the copy since then. Both are indexed by absolute field number, so user sits at jdoInheritedFieldCount + 0. jdoGetuser refuses a detached read whose slot 2 bit is clear and throws JDODetachedFieldAccessException with the message about the field not being detached. jdoSetuser, for an instance with no manager or zero flags, writes the field and, on a detached copy, sets only the slot 3 bit.

That asymmetry causes a real problem. Say the superclass manages five fields, so user is absolute field 5, and a copy is detached without user. Slot 2 bit 5 is clear. Calling setUser("owner") stores "owner" and sets slot 3 bit 5. A following getUser still takes the direct-read branch, finds slot 2 bit 5 clear and throws, even though the copy now holds a value the caller put there. Once the value is assigned locally, it is known. Treating it as unloaded helps nobody and makes a simple set-then-read sequence fail.

The second gap is that nothing in the class lets a caller ask about this state. A DAO probably hands out copies made with detachCopy, and service code reads getUser from them. Today the only way to find out whether user is present is to call getUser and catch the exception. The class already owns the bit layout, so answering the question belongs here, next to the field. So I want two public queries. isUserLoaded says whether getUser will succeed. isUserModified says whether user was changed on a detached copy. Both names are something callers must type, so they belong in the task.

For isUserLoaded, an instance that is not detached always answers true. A transient instance reads its field directly. A managed one either finds the field loaded or asks the manager through getStringField, so no detached-access exception is possible on that path. A detached copy answers with its slot 2 bit. For isUserModified, an instance that is not detached keeps no slot 3 record in this class, so it answers false. A detached copy answers with its slot 3 bit. I considered letting isUserModified ask the state manager for attached instances, but the manager interface is only used here through field access, isLoaded and makeDirty. Reaching for more of it would be guesswork, so the query stays scoped to the detached bookkeeping this class maintains, and the javadoc says so.

getDataMap currently calls jdoGetuser unconditionally. On a copy lacking user the whole map therefore fails with the detached-access exception. I make it put "user" only when isUserLoaded is true. Whether super.getDataMap itself copes with missing inherited fields is a separate matter that probably lives in the superclass. This class should at least not be the cause of the failure. The change is visible to callers: such a copy now yields a map without the "user" key instead of an exception. That is the intent, and the task states it. For every instance where user is readable, the map is exactly what it is today.

The bit handling is currently spelled out inline three times. It appears as casts of jdoDetachedState[2] and [3] in jdoMakeDirty, jdoGetuser and jdoSetuser. With a fourth and fifth reader coming, I pull it into small private static helpers. One reads the loaded bit for an absolute field number, one sets the loaded bit and one sets the dirty bit. They take the instance the way jdoGetuser and jdoSetuser already do, through pc.jdoDetachedState. They must only be called on a detached instance, because otherwise the array may be null, and every caller checks jdoIsDetached first.

jdoMakeDirty also carries its own name lookup: it strips a dotted full name down to the part after the last dot and scans jdoFieldNames. I move that into a private static lookup that returns the local index, or -1 when the name is not one of this class's fields. jdoMakeDirty then keeps exactly its present shape. It tells an attached manager first. For a detached copy with a matching, loaded field it sets the dirty bit and returns. For a matching, unloaded field it throws the same JDODetachedFieldAccessException with the same message. In every other case it falls through to super.jdoMakeDirty. A null name still never reaches the lookup, because the existing null check stays in front of it.

I keep jdoMakeDirty's refusal to mark an unloaded field dirty, even though jdoSetuser now marks user as loaded. The two cases differ. makeDirty by name says "the value I hold changed" without supplying one, so on an unloaded field there is nothing trustworthy to carry back. setUser supplies the value itself. After a setUser, a later jdoMakeDirty("user") on the same copy succeeds because the loaded bit is now set, which is consistent.

In jdoSetuser the direct-write branch on a detached copy now sets both bits for user. Loaded means the copy holds a real value, and dirty means it must be carried back on attach. The branch condition, the manager path through setStringField, and the behaviour of transient and managed instances are untouched. The comment above the branch changes to say both bits are recorded. jdoGetuser keeps its branch condition and exception text and only reads the bit through the helper.

The class header comment currently says slot 2 marks the fields that were loaded. After the change, slot 2 also marks fields set on the copy since detaching. I amend that sentence so it stays true, and I extend the getUser comment to point at the new query.

Take the example again with user at absolute field 5 and a copy detached without it. Today isUserLoaded does not exist, getDataMap throws, setUser("owner") sets only slot 3 bit 5, and getUser throws afterwards. With the new lines, isUserLoaded starts out false, isUserModified false, and getDataMap returns a map without "user". After setUser("owner"), slots 2 and 3 both have bit 5 set, isUserLoaded and isUserModified are true, getUser returns "owner", and getDataMap contains user=owner. For a copy detached with user "u" and untouched, isUserLoaded is true, isUserModified is false, and everything else behaves as today.

Transient instances behave exactly as before, as the tests that build a fresh object, call setUser("owner") and read it back show. They are not detached, so neither helper is reached and the set and read go straight to the field. jdoIsDetached itself is unchanged. So are the constructors, the key composition, equals, hashCode and the field-copy and replace machinery. The stored format is unaffected because no field, name, flag or index changes.

A test should detach a copy without user and check several things: isUserLoaded is false, getUser throws, and getDataMap lacks the "user" key. Then it should call setUser and check that isUserLoaded and isUserModified become true and that getUser returns the new value. A second case should detach with user present and check isUserLoaded true and isUserModified false. It should also check that jdoMakeDirty("user"), and the dotted form ending in ".user", sets the modified flag without throwing. A transient instance should report loaded true and modified false.

@@ -4,8 +4,9 @@
  * built from the guid. Every read and write of user goes through the static jdoGetuser and
  * jdoSetuser, which touch the field directly or hand the access to the attached JDO StateManager,
  * depending on jdoFlags and on whether a manager is attached. A detached copy has no manager but
- * holds detached state, where BitSet slot 2 marks the fields that were loaded and slot 3 the
- * fields that were changed. This class's field numbers are its local index plus the superclass's
+ * holds detached state, where BitSet slot 2 marks the fields that were loaded (or have since been
+ * set on the copy) and slot 3 the fields that were changed. Callers can ask about user through
+ * isUserLoaded and isUserModified. This class's field numbers are its local index plus the superclass's
  * managed field count, so user is absolute field jdoInheritedFieldCount + 0.
  */
 package com.daltenix.ws.data;
@@ -85,7 +86,7 @@
     public String getUser()
     {
         // Reads through the accessor, so a managed instance may load the value on demand, and a
-        // detached copy that lacks user throws.
+        // detached copy that lacks user throws; isUserLoaded tells beforehand.
         return this.jdoGetuser(this);
     }
     public void setUser(String user)
@@ -93,12 +94,41 @@
         this.jdoSetuser(this, user);
     }
 
+    /**
+     * Tells whether user can be read without an exception. An instance that is not detached can
+     * always read it (a managed one loads it on demand); a detached copy can read it only when
+     * user was part of the detached fields or has been set on the copy since.
+     */
+    public boolean isUserLoaded()
+    {
+        if(!jdoIsDetached()) {
+            return true;
+        }
+        return jdoIsDetachedFieldLoaded(this, 0 + jdoInheritedFieldCount);
+    }
+
+    /**
+     * Tells whether user has been changed on a detached copy since it was detached, so that the
+     * change is carried over when the copy is attached again. An instance that is not detached
+     * keeps no such record here and always answers false.
+     */
+    public boolean isUserModified()
+    {
+        if(!jdoIsDetached()) {
+            return false;
+        }
+        return ((BitSet) jdoDetachedState[3]).get(0 + jdoInheritedFieldCount);
+    }
+
     @Override
     protected Map<String, Object> getDataMap()
     {
         Map<String, Object> dataMap = super.getDataMap();
-        // Relies on super.getDataMap() returning a mutable map.
-        dataMap.put("user", this.jdoGetuser(this));
+        // Relies on super.getDataMap() returning a mutable map. A detached copy that lacks user
+        // leaves the entry out instead of failing the whole map.
+        if(isUserLoaded()) {
+            dataMap.put("user", this.jdoGetuser(this));
+        }
         return dataMap;
     }
 
@@ -156,31 +186,20 @@
             jdoStateManager.makeDirty(this, fieldName); 
         }
         if( jdoIsDetached() && (fieldName != null) ) {
-            // Find our own field name, if a dotted full name has been given.
-            String fldName = null;
-            if (fieldName.indexOf('.') >= 0) {
-                // A qualified name such as "pkg.SubjectUserDataObject.user" is cut to "user".
-                fldName = fieldName.substring(fieldName.lastIndexOf('.') + 1);
-            } else {
-                fldName = fieldName;
-            }
-
-            // Find index of field
-            for (int i = 0; i < jdoFieldNames.length; ++i) {
-                // Only this class's own field names are searched; inherited names fall through to
-                // the superclass.
-                if (jdoFieldNames[i].equals(fldName)) {
-                    // The detached bitsets are indexed by absolute field number, hence the offset.
-                    if(((java.util.BitSet)jdoDetachedState[2]).get(i + jdoInheritedFieldCount)) {
-                        ((java.util.BitSet)jdoDetachedState[3]).set(i + jdoInheritedFieldCount);
-                        return;
-                    } else {
-                        // A detached copy may not mark a field dirty that was never loaded into
-                        // it.
-                        throw new JDODetachedFieldAccessException(
-                                "You have just attempted to access a field/property that hasn't"
-                                        + " been detached. Please detach it first before performing this operation");
-                    }
+            // Only this class's own field names are searched; inherited names fall through to
+            // the superclass.
+            int i = jdoLocalFieldIndex(fieldName);
+            if (i >= 0) {
+                // The detached bitsets are indexed by absolute field number, hence the offset.
+                if(jdoIsDetachedFieldLoaded(this, i + jdoInheritedFieldCount)) {
+                    jdoMarkDetachedFieldDirty(this, i + jdoInheritedFieldCount);
+                    return;
+                } else {
+                    // A detached copy may not mark a field dirty that was never loaded into
+                    // it.
+                    throw new JDODetachedFieldAccessException(
+                            "You have just attempted to access a field/property that hasn't"
+                                    + " been detached. Please detach it first before performing this operation");
                 }
             }
         }
@@ -394,6 +413,54 @@
         copy.jdoStateManager = null;
         return copy;
     }
+
+    /**
+     * Looks up the local index of one of this class's own fields, cutting a dotted full name such
+     * as "pkg.SubjectUserDataObject.user" down to "user" first. Returns -1 for a name that is not
+     * one of this class's fields, which is then left to the superclass.
+     */
+    private static int jdoLocalFieldIndex(String fieldName)
+    {
+        String fldName = null;
+        if (fieldName.indexOf('.') >= 0) {
+            fldName = fieldName.substring(fieldName.lastIndexOf('.') + 1);
+        } else {
+            fldName = fieldName;
+        }
+        for (int i = 0; i < jdoFieldNames.length; ++i) {
+            if (jdoFieldNames[i].equals(fldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the loaded bit (slot 2) for an absolute field number. Must only be called on a
+     * detached instance.
+     */
+    private static boolean jdoIsDetachedFieldLoaded(SubjectUserDataObject pc, int fieldNumber)
+    {
+        return ((BitSet) pc.jdoDetachedState[2]).get(fieldNumber);
+    }
+
+    /**
+     * Sets the loaded bit (slot 2) for an absolute field number. Must only be called on a
+     * detached instance.
+     */
+    private static void jdoMarkDetachedFieldLoaded(SubjectUserDataObject pc, int fieldNumber)
+    {
+        ((BitSet) pc.jdoDetachedState[2]).set(fieldNumber);
+    }
+
+    /**
+     * Sets the changed bit (slot 3) for an absolute field number. Must only be called on a
+     * detached instance.
+     */
+    private static void jdoMarkDetachedFieldDirty(SubjectUserDataObject pc, int fieldNumber)
+    {
+        ((BitSet) pc.jdoDetachedState[3]).set(fieldNumber);
+    }
     
     private static String jdoGetuser(SubjectUserDataObject pc)
     {
@@ -402,7 +469,7 @@
       if (pc.jdoFlags <= 0 || pc.jdoStateManager == null || pc.jdoStateManager.isLoaded(pc, 0 + SubjectUserDataObject.jdoInheritedFieldCount)) {
         // A detached copy whose loaded bit for user is clear throws instead of returning a stale
         // null.
-        if (pc.jdoIsDetached() && !((BitSet) pc.jdoDetachedState[2]).get(0 + jdoInheritedFieldCount)) {
+        if (pc.jdoIsDetached() && !jdoIsDetachedFieldLoaded(pc, 0 + jdoInheritedFieldCount)) {
           throw new JDODetachedFieldAccessException("You have just attempted to access field \"user\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
         }
         return pc.user;
@@ -414,11 +481,13 @@
     private static void jdoSetuser(SubjectUserDataObject pc, String val)
     {
         // The field is written directly when the flags are zero or no manager is attached; a
-        // detached copy also records user as changed in slot 3.
+        // detached copy also records user as loaded in slot 2, since the copy now holds a real
+        // value, and as changed in slot 3.
         if (pc.jdoFlags == 0 || pc.jdoStateManager == null) {
             pc.user = val;
             if(pc.jdoIsDetached()) {
-                ((java.util.BitSet)pc.jdoDetachedState[3]).set(0 + jdoInheritedFieldCount);
+                jdoMarkDetachedFieldLoaded(pc, 0 + jdoInheritedFieldCount);
+                jdoMarkDetachedFieldDirty(pc, 0 + jdoInheritedFieldCount);
             }
             return;
         }
